The like and comment counts on a moment are kept as raw text, so every screen that likes, unlikes, comments or deletes a comment has to parse the number itself, handle empty or odd values, and format it back. This is easy to get wrong: a count can go below zero, overflow, or have abbreviated text overwritten with a wrong number. The moment should be able to read its counts as numbers and move them by one when the user acts. It should keep the like flag and like count in step, and keep the stored text in the plain-digit form screens already parse.

The bean stores likeNum and commentNum as strings, exactly as they arrive. The field comment on likeNum says so openly: changing a count means parsing it, adjusting it and formatting it back. The bean offers nothing beyond the plain getters and setters, so every caller does that work on its own. We know one such caller: one view does StringUtils.isEmpty(bean.getLikeNum()) ? 0 : Integer.parseInt(bean.getLikeNum()). The list adapter reads getLikeNum into a local, probably to bump it after a like. That is the same parse-adjust-format dance repeated, each copy with its own idea of what an empty or strange value means.

The like flag and the like count are also two independent fields. setLike(true) does not touch likeNum, so nothing stops a screen from flipping the heart and forgetting the number, or bumping the number twice when a network confirmation arrives after an optimistic update. The need is to give the moment itself the knowledge of its counts, not to change what is stored.

I add numeric readers, getLikeCount and getCommentCount, and matching setLikeCount and setCommentCount that write plain digits. I add toggleLike and applyLike, which move the like flag and likeNum together, and addComment and removeComment, which move commentNum by one. The string getters and setters stay exactly as they are, because callers read getLikeNum and getCommentNum directly. The adapter puts getCommentNum straight into a TextView, so the text form is what users see.

The important decision is what the written-back text looks like. One caller feeds getLikeNum into Integer.parseInt, so anything I write must be plain decimal digits, with no abbreviation, no spaces and no sign. String.valueOf of a non-negative long clamped to Integer.MAX_VALUE satisfies that. I deliberately do not add any "1.2w"-style formatting here. That would be a display concern, and it would break that parse.

Parsing needs a single rule that both the readers and the adjusters share, so I put it in one private helper, readCount. Null or blank text counts as 0. Surrounding spaces are trimmed. The number is parsed as a long and clamped into 0..Integer.MAX_VALUE, so a stray "-3" reads as 0 and a huge value does not wrap. Text that does not parse at all gives -1, a marker no real count can take after clamping. parseCount turns that marker into 0 for the public getters, so getLikeCount never throws and never goes negative.

For the adjusters, unparsable text gets different treatment on purpose. If the server ever sends something like an already abbreviated count, replacing it with 0 plus one would show the user a wrong number, and the real count would be gone. So adjustCount returns such text unchanged. The flag still flips, but the label keeps what the server said until the next refresh. I prefer that to inventing a number. A null or blank count, on the other hand, really does mean nothing yet, so it starts from 0.

Some examples. Take likeNum "12" with like false. Today a caller calling setLike(true) leaves likeNum at "12" unless it parses and rewrites it by hand. With toggleLike(), like becomes true, likeNum becomes "13", and the call returns true. Calling it again gives false and "12". With likeNum null, toggleLike gives "1". With likeNum " 7 ", it gives "8", so the stray spaces vanish and the result is now safe for Integer.parseInt. With commentNum "0", removeComment leaves "0" rather than "-1". With likeNum "2147483647" and a like, the value stays "2147483647" because the sum is computed in long and clamped, rather than wrapping to a negative int.

applyLike exists beside toggleLike for the confirmation case. When the server answers with the final state, calling applyLike with that state changes the count only if the state actually differs. An optimistic toggleLike followed by a confirming applyLike(true) therefore counts the like once, not twice. toggleLike is written as applyLike(!like), so both paths share one rule for the count.

I considered keeping the counts as int fields and converting in the string getters. That would change the fields of a Serializable class the server-shaped JSON maps onto, and it would lose abbreviated or odd text the server sends. Keeping the strings as the source of truth and putting the numeric view on top changes nothing about what is stored or parsed. I also considered having setLike adjust the count itself. But setLike is a plain setter, and JSON mapping or RecommendFragment building a fresh bean may call it while filling in server data. Making it move likeNum would double-count on load, so the behaviour goes into new, explicitly named methods.

pinglun stays untouched. Nothing in this class says how it relates to commentNum, and guessing would risk changing text some screen relies on. The comment and follow fields other than commentNum are outside this task too.

Several comments become wrong or incomplete and need mending. The file header currently describes the bean as working out two display facts and leaves out counting. The class Javadoc says the counts are text but nothing about the new numeric view. The likeNum field comment says that changing a count means parsing and formatting it back, which now describes what the bean does for the caller rather than a burden on the caller. The like field gets a short note that toggleLike and applyLike keep it together with likeNum, while setLike still does not.

Edge cases for a test: null, empty, blank and " 7 " inputs to getLikeCount, giving 0, 0, 0 and 7. "abc" gives 0 from the getter, and the same "abc" survives addComment unchanged. "-3" reads as 0, and addComment turns it into "1". Decrementing "0" stays "0". Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. A string longer than a long can hold is treated as unparsable and kept. setLikeCount(-5) stores "0". toggleLike twice returns to the original text for a likeNum such as "12". applyLike with the current state leaves likeNum identical, including its exact original spelling such as " 7 ".

Callers need no change to keep working. Every existing getter and setter keeps its signature and result, getViewType and isShowCheckAll are untouched, and the stored fields are the same. Screens can move to the new methods one at a time; the list adapter's like handling is the obvious first candidate, probably replacing its local parsing of likeNum.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment as plain fields and works out two display facts from them: getViewType picks
  * the list layout from an explicit viewType or from the media present, and isShowCheckAll says
- * whether the text is long enough to fold. The list's fold state lives on the bean itself in
+ * whether the text is long enough to fold. It also reads the like and comment counts, which arrive
+ * as text, as numbers and moves them by one when the user likes, unlikes, comments or deletes a
+ * comment, keeping the stored text plain digits. The list's fold state lives on the bean itself in
  * expanded, so it lasts as long as the same object is reused. Being Serializable, the whole bean
  * can be put into a Bundle or Intent extra.
  */
@@ -15,7 +17,8 @@
 /**
  * One moment (post) of the friend circle or a short video: author, text, pictures or video, like
  * and comment counts (as text), and whether I liked it or follow the author (follow 0 = not yet).
- * expanded is the list's fold state of a long text.
+ * expanded is the list's fold state of a long text. The counts can also be read and changed as
+ * numbers; the text form stays what the getters return.
  */
 public class DynamicBean implements Serializable {
 
@@ -33,12 +36,17 @@
     private String videoCoverUrl;
     private String regionName;
     /**
-     * The like and comment counts are text, so changing a count means parsing it, adjusting it and
-     * formatting it back.
+     * The like and comment counts are text as the server sends them. getLikeCount and
+     * getCommentCount read them as numbers (0 when empty or not a plain number), and toggleLike,
+     * applyLike, addComment and removeComment move them by one and write them back as plain
+     * digits, so callers no longer parse and format them themselves.
      */
     private String likeNum;
     private String commentNum;
     private String pinglun;
+    /**
+     * toggleLike and applyLike change this together with likeNum; setLike changes only the flag.
+     */
     private boolean like;
     private int follow;
     private boolean college;
@@ -138,6 +146,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as a number: 0 when it is null, blank, negative or not a plain integer.
+     * Surrounding spaces are ignored and values above Integer.MAX_VALUE are capped there.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count as plain digits; a negative count is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(Math.max(0, likeCount));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -146,6 +169,36 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, read the same way as getLikeCount.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count as plain digits; a negative count is stored as 0.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(Math.max(0, commentCount));
+    }
+
+    /**
+     * Counts one more comment, for instance right after the user's own comment was sent. A null or
+     * blank commentNum starts from 0; one that is not a plain number is left as it is.
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment less, for instance after the user deleted a comment. The count never goes
+     * below 0; a commentNum that is not a plain number is left as it is.
+     */
+    public void removeComment() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public String getPinglun() {
         return pinglun;
     }
@@ -160,6 +213,28 @@
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Flips the like state and moves likeNum with it: one up on liking, one down on unliking, never
+     * below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Sets the like state, for instance as the server confirmed it, and moves likeNum by one only
+     * when the state really changes, so confirming the state a toggleLike already set does not
+     * count the like twice.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        likeNum = adjustCount(likeNum, like ? 1 : -1);
     }
 
     /**
@@ -223,4 +298,40 @@
         // two, and a null content never folds.
         return content != null && content.length() > FOLD_LENGTH;
     }
+
+    /**
+     * Reads a count text. Null or blank text gives 0; otherwise surrounding spaces are ignored and
+     * the number is kept between 0 and Integer.MAX_VALUE. Text that is not a plain integer gives
+     * -1, which no real count can take.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Math.min(Integer.MAX_VALUE, Long.parseLong(text.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count text as a number, with 0 for text that is not a plain integer.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.max(0L, readCount(text));
+    }
+
+    /**
+     * Moves a count text by delta and formats it back as plain digits, kept between 0 and
+     * Integer.MAX_VALUE. Text that is not a plain integer, such as an already abbreviated count, is
+     * returned unchanged rather than replaced by a guess.
+     */
+    private static String adjustCount(String text, int delta) {
+        long base = readCount(text);
+        if (base < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, base + delta)));
+    }
 }
